The single-alert detail ignores the caller's choice about showing actions. The alert screen passes its showActions value as the enabled argument, yet the acknowledge and resolve section still appears when that value is false, as long as the alert's state and the permissions allow it. A screen that asks for no actions therefore offers them anyway. When enabled is false, the detail should leave that section out whatever the state and permissions are. When enabled is true, the same actions should be offered as today. The header, the other detail sections and the alert list should not change.

The detail variant of AlertListContent takes a boolean called enabled, and the alert screen fills it with a value named showActions. The detail branch copies that field into a local and hands it to SpacingTokens when it builds the header. The code that decides on the acknowledge and resolve section never looks at it. That code computes canAck and canResolve from the alert's state and the project policy, and adds the section if either is true.

So the cause is a missing condition, not a wrong one. The state and route checks are sound as they stand: acknowledging needs state "firing" and the ack route, and resolving needs any state other than "resolved" and the resolve route. What is absent is the caller's own say. A caller that passes false has stated a wish that the section named after those very actions does not respect.

Take a firing alert whose policy allows both routes, with enabled false. Under the present lines canAck becomes true, canResolve becomes true, an AlertActions(true, true) is built, and the section goes into the column. Under the new lines the flag is tested first, the result is null, and the section is skipped. With enabled true, the same alert still produces AlertActions(true, true) and still gets its section.

A second case guards against an overcorrection. An alert in state "acknowledged" with only the resolve route allowed and enabled true gives canAck false and canResolve true today, and it must give exactly that afterwards. A "resolved" alert gives false for both, so it has no section now and has none later, whichever way the flag is set.

The smallest fix would be to put the flag in front of the existing test, as in enabled && (canAck || canResolve). It works, but the decision would then be spread over a run of mutable booleans, an AlertActions that may be built only to be ignored, and a condition that repeats part of the work. I prefer to put the whole question in one private method, availableActions, which answers with the actions to offer or with null when there is nothing to offer. The branch in invoke then asks only whether there is something to show.

I also consider passing enabled into AlertActions or AlertActionsContent and letting the content draw nothing. That would probably leave an empty entry in the column, and it would mean changing types that other code may use. This class already leaves sections out by not adding them, and its opening comment says that some sections are added only when a flag, list or field allows it. Leaving this one out the same way fits that.

Where the method starts matters a little. I keep the non-null check on state and the call to permissions.withProject(project) in invoke, ahead of the new call, so that they run whether or not the flag is set. If a missing value fails there today, it fails in the same way afterwards. Only the two allows questions are skipped when the flag is false, and their answers would have no use in that case.

With the flag true, the order and short-circuiting of the route checks stay as they are. The ack route is asked about only for a firing alert, the resolve route only for one that is not resolved, and ack comes before resolve. The route strings and the state strings are carried over character for character. One small difference is that no AlertActions is created when both answers are false. The present code creates one and then drops it, so nothing downstream receives less than before.

The flag is shared between the two variants, and that needs care. In the list variant it decides whether the account refresh section exists, and the caller there passes a value about connecting. The new method is called only from the detail branch, so that meaning is not touched. Because one field serves two purposes, I want its documentation to spell out both; the name enabled alone does not tell a reader that it can withhold a section of the detail.

The header is the part I look at most carefully. It receives the same flag together with the action, so it probably varies something of its own on it. I leave that argument as it is, and the header is still added when the flag is false. What SpacingTokens does with the value still has to be checked by whoever reviews the screen, but this fix does not depend on the answer. An absent alert also keeps its header and placeholder, since the new decision is reached only once there is an alert to decide about.

A few comments need to follow the behaviour. The present example about the "acknowledged" state says that the section is shown once the resolve route is allowed, and that stops being the full story when the flag can veto it. I move the example next to the decision and state the flag as a precondition. The opening comment, the constructor's description and the note above the header each gain a short statement of the rule, because those are the places where someone choosing an argument or reading the section order will look.

A test should build the detail variant with a firing alert and a policy that allows both routes, run it once with enabled true and once with false, and expect exactly one section fewer in the second run. It should repeat that with an "acknowledged" alert where only resolving is allowed, and with a "resolved" alert where the count must be the same for both values. A last case with a null alert should confirm that the flag does not alter how many sections are added there. Together these pin down the veto, the unchanged state and route rules, and the limits of the flag's reach.

@@ -5,7 +5,10 @@
  * Object-typed slots whose meaning depends on variant, and invoke casts each slot back to the type
  * that variant's constructor stored. Sections are handed to v.h_2.n one after another, so the
  * order of the calls in each branch is the order of the sections. Some sections are added only
- * when a flag, list or field allows it.
+ * when a flag, list or field allows it. In variant 1 the acknowledge and resolve section needs
+ * three things at once: the enabled flag, an alert state that still permits the action, and a
+ * policy that allows the action's route. No other section of variant 1 is left out because of the
+ * enabled flag; the header only receives it as an argument.
  */
 package app.ui2;
 
@@ -30,6 +33,11 @@
     public final Object alerts;
     public final Object session;
     public final Object action;
+    /**
+     * In variant 0, decides whether the account refresh section is added. In variant 1, it is
+     * handed to the header and also decides whether the acknowledge and resolve section may be
+     * added at all; see availableActions.
+     */
     public final boolean enabled;
     public final O.Y_2 pending;
     public final Y3.y_2 scope;
@@ -41,7 +49,9 @@
 
     /**
      * Builds variant 1, the single-alert detail; permissions, repository and health go into the
-     * session, value and selection slots.
+     * session, value and selection slots. Passing false for enabled withholds the acknowledge and
+     * resolve section whatever the alert's state and the permissions are; no other section is left
+     * out because of it.
      */
     public AlertListContent(AlertSnapshot alert, AccessPolicy permissions, Function0 action, boolean enabled, O.Y_2 pending,
             Y3.y_2 scope, AlertRepository2 repository, O.Y_2 message, HealthSnapshot health, O.Y_2 sortOrder,
@@ -78,6 +88,31 @@
         this.action = action;
         this.value = value;
         this.selection = selection;
+    }
+
+    /**
+     * Decides which actions the single-alert detail offers, or returns null when it should offer
+     * none and the actions section has to be left out. Used by variant 1 only.
+     *
+     * The enabled flag comes first: when it is false nothing is offered and the policy is not
+     * asked about any route. When it is true, state "acknowledged" with the resolve route allowed
+     * gives canAck false and canResolve true, so there is something to offer; state "resolved"
+     * gives both false, so the result is null.
+     */
+    private AlertActions availableActions(String state, AccessPolicy projectPolicy) {
+        if (!this.enabled) {
+            return null;
+        }
+        // Only a firing alert can be acknowledged, while any alert that is not yet resolved can be
+        // resolved.
+        boolean canAck = state.equals("firing")
+                && projectPolicy.allows("POST /v1/alerts/{id}/ack");
+        boolean canResolve = !state.equals("resolved")
+                && projectPolicy.allows("POST /v1/alerts/{id}/resolve");
+        if (!canAck && !canResolve) {
+            return null;
+        }
+        return new AlertActions(canAck, canResolve);
     }
 
     @Override
@@ -148,7 +183,8 @@
                 Function0 action = (Function0) this.action;
                 boolean enabled = this.enabled;
                 // An absent alert still gets the header, followed only by the missing-alert
-                // placeholder instead of the detail sections.
+                // placeholder instead of the detail sections. The header is added when enabled is
+                // false too; only the actions section further down is withheld then.
                 AlertSnapshot item = (AlertSnapshot) this.alerts;
                 SpacingTokens header = new SpacingTokens(item, action, enabled);
                 v.h_2.n(lazyColumn, new W.e_2(-942407243, header, true));
@@ -173,23 +209,11 @@
                     String state = item.state;
                     Intrinsics.checkNotNullParameter(state, "state");
                     // Permissions are narrowed to the alert's project before the routes are
-                    // checked. For example, state "acknowledged" with the resolve route allowed
-                    // gives canAck false and canResolve true, so the actions section is shown;
-                    // state "resolved" gives both false and the section is skipped.
+                    // checked. The section is skipped when there is no action to offer, which
+                    // includes every alert when enabled is false.
                     AccessPolicy projectPolicy = permissions.withProject(project);
-                    boolean firing = state.equals("firing");
-                    boolean canResolve = false;
-                    boolean canAck;
-                    if (firing && projectPolicy.allows("POST /v1/alerts/{id}/ack")) {
-                        canAck = true;
-                    } else {
-                        canAck = false;
-                    }
-                    if (!state.equals("resolved") && projectPolicy.allows("POST /v1/alerts/{id}/resolve")) {
-                        canResolve = true;
-                    }
-                    AlertActions alertActions = new AlertActions(canAck, canResolve);
-                    if (canAck || canResolve) {
+                    AlertActions alertActions = availableActions(state, projectPolicy);
+                    if (alertActions != null) {
                         AlertRepository2 repository = (AlertRepository2) this.value;
                         O.Y_2 message = this.message;
                         Y3.y_2 scope = this.scope;
